The left and right drawers are refreshed only once they are completely open, so while a drawer slides in the user sees whatever it held last time, and its contents change only at the end of the movement. A drawer that is already open when the screen comes up, without sliding in, is not refreshed by being shown at all.

A drawer should be refreshed as soon as any part of it comes into view, however it gets there, and only once each time it is shown. Even a brief peek counts as showing it. Menu-open analytics should still count only drawers that open completely.

The class promises that opening a drawer refreshes it, and the only place that keeps the promise today is `onDrawerOpened` in the toggle's listener. That callback arrives when the drawer has finished opening. For the whole of the animation or drag before it, the user looks at the contents from last time, and then `updateLeftDrawer` or `updateRightDrawer` runs and the list changes under their eyes.

There is a second gap, with the same cause. `DrawerLayout` does not report an opening that happens before its first layout: it records the drawer as fully on screen and draws it there, with neither a slide nor an opened callback. `openLeftDrawer` can run that early, and a drawer restored as open when the activity is recreated probably takes the same route. In both cases nothing in the listener runs, so the drawer is on screen and the refresh tied to opening never happens.

The moment I want is the first one at which any part of the drawer is visible. The toggle already receives `onDrawerSlide` with the drawer and its offset, and the class simply does not override it. An offset above zero means the drawer shows, and an offset of zero means it is fully hidden. I considered `onDrawerStateChanged`, but it passes only a state and does not say which of the two drawers is moving, so I would have to work that out separately.

The slide callback fires many times during a single opening, so refreshing on every call is out of the question. I need to remember, per drawer, whether it has been refreshed since it last came into view. Two booleans next to the drawer fields are enough, because there are exactly two drawers and the listener already tells them apart by identity. A map keyed by view would only add indirection.

Resetting those booleans needs care. The obvious place is `onDrawerClosed`, but `DrawerLayout` reports a close only for a drawer it had previously reported as open. If the user pulls the drawer out a little and lets it fall back, no closed callback arrives, the flag would stay set, and the next real opening would show old contents. The slide to offset zero does arrive in that case, so I reset there. It covers the full close as well, since that movement also ends at zero.

Take a left drawer that is opened by a drag with offsets 0.1, 0.5 and 1.0. Under the present code nothing is refreshed at 0.1 or 0.5, and `updateLeftDrawer` runs once after the drawer has reached 1.0 and settled. Under the new code 0.1 finds the flag false, sets it and refreshes; 0.5 and 1.0 find it true and do nothing, and `onDrawerOpened` asks again and also finds nothing to do. There is still one refresh, only at the start of the movement.

Now take a peek with offsets 0.1, 0.05 and 0, followed later by a full opening. Today the peek refreshes nothing and shows the old list. With the change, 0.1 refreshes, 0.05 does nothing, and 0 clears the flag, so the later opening refreshes again at its first positive offset. The price is that a peek now costs a refresh. I accept that, because a peek is precisely a look at the contents, and the cost is bounded at one per appearance.

The analytics calls must not move along with the refresh. `logLeftMenuOpen` and `logRightMenuOpen` sit in `onDrawerOpened` today, so they count completed openings, and shifting them to the first slide would count every peek as an open. I keep them and the two debug lines where they are and take only the refresh out of the branches. I still call the guarded refresh from `onDrawerOpened`, as a cheap safety net in case an opening is ever reported without a slide before it.

For the openings that come with no callback, I check what is visible at the points where the helper can know about them. Right after `openDrawer`, `isDrawerVisible` is true if the drawer was put in place at once, and false if an animation is only about to start, in which case the slide callback takes over. The same flags guard both routes, so neither can refresh twice. `toggleDrawer` repeats the `openDrawer` call in its else branch, so I let it go through `openLeftDrawer` and get the same treatment.

The restored case belongs in `syncState`. The activity calls it on the helper, and by the usual convention for this toggle that happens after the instance state has been restored, though I should check that it does so here. At that point a restored drawer already counts as visible, so checking both drawers refreshes whichever is showing. With both closed, the check does nothing and the method only syncs the toggle, as it does now.

I set each flag before calling the drawer's update, not after it. If an update led to another slide callback on the same drawer, for instance through a new layout pass, the guard would already hold. The updates now run while the drawer is moving, so a heavy one could cost a few frames at the start of the slide. They are probably light enough, since they already run on the same thread today, but it is worth trying on a slow device.

A test should drive the listener with offset sequences and count updates: one for a full opening, one for a peek, and one more for the opening that follows the peek. Closing from 1.0 down to 0 should add none. It should also pin that a peek logs no menu-open event and a completed opening logs one, and that `openLeftDrawer` before the first layout, as well as `syncState` with a drawer already showing, refreshes that drawer once. The signatures the activity relies on, such as `openLeftDrawer`, `toggleDrawer` and `syncState`, stay as they are, so nothing there has to follow.

@@ -15,7 +15,8 @@
 /**
  * Builds and drives the two navigation drawers of activity_dayframe: the DrawerLayout that holds
  * the main frame, the LeftDrawer (menu and library) and the RightDrawer (playlists and their
- * streams). Opening a drawer refreshes it, as the sliding-menu version (SlideMenuHelper) did.
+ * streams). A drawer is refreshed once each time it comes into view, as soon as any part of it
+ * shows, so that it does not slide in with the contents of last time.
  */
 public class DrawerHelper {
 	public static final String TAG = DrawerHelper.class.getSimpleName();
@@ -25,6 +26,12 @@
 	protected ActionBarDrawerToggle mDrawerToggle;
 	protected LeftDrawer mLeftDrawer;
 	protected RightDrawer mRightDrawer;
+
+	/**
+	 * Whether each drawer has been refreshed since it last came into view.
+	 */
+	protected boolean mLeftRefreshed;
+	protected boolean mRightRefreshed;
 
 	public DrawerHelper(DayFrameMenuActivity activity) {
 		mActivity = activity;
@@ -51,15 +58,25 @@
 
 		mDrawerToggle = new ActionBarDrawerToggle(mActivity, mDrawerLayout, R.string.menu, R.string.close) {
 			@Override
+			public void onDrawerSlide(View drawerView, float slideOffset) {
+				super.onDrawerSlide(drawerView, slideOffset);
+				// A peek that falls back never reports onDrawerClosed, but it does slide to 0.
+				if (slideOffset > 0) {
+					refreshOnReveal(drawerView);
+				} else {
+					markHidden(drawerView);
+				}
+			}
+
+			@Override
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
+				refreshOnReveal(drawerView);
 				if (drawerView == mLeftDrawer) {
 					L.d(TAG, "left menu open");
-					mLeftDrawer.updateLeftDrawer();
 					DayframeAnalyticsUtil.logLeftMenuOpen(mActivity);
 				} else if (drawerView == mRightDrawer) {
 					L.d(TAG, "right menu open");
-					mRightDrawer.updateRightDrawer();
 					DayframeAnalyticsUtil.logRightMenuOpen(mActivity);
 				}
 			}
@@ -71,12 +88,25 @@
 		mDrawerLayout.closeDrawers();
 	}
 
+	/**
+	 * The drawer is completely out of view: its next appearance refreshes it again.
+	 */
+	protected void markHidden(View drawerView) {
+		if (drawerView == mLeftDrawer) {
+			mLeftRefreshed = false;
+		} else if (drawerView == mRightDrawer) {
+			mRightRefreshed = false;
+		}
+	}
+
 	public void onConfigurationChanged(Configuration newConfig) {
 		mDrawerToggle.onConfigurationChanged(newConfig);
 	}
 
 	public void openLeftDrawer() {
 		mDrawerLayout.openDrawer(GravityCompat.START);
+		// Before the first layout the drawer opens in place, without any callback.
+		refreshVisibleDrawers();
 	}
 
 	/**
@@ -86,8 +116,34 @@
 		mLeftDrawer.updateLeftDrawer();
 	}
 
+	/**
+	 * Refreshes the drawer unless that was already done since it last came into view.
+	 */
+	protected void refreshOnReveal(View drawerView) {
+		if (drawerView == mLeftDrawer && !mLeftRefreshed) {
+			mLeftRefreshed = true;
+			mLeftDrawer.updateLeftDrawer();
+		} else if (drawerView == mRightDrawer && !mRightRefreshed) {
+			mRightRefreshed = true;
+			mRightDrawer.updateRightDrawer();
+		}
+	}
+
+	protected void refreshVisibleDrawers() {
+		if (mDrawerLayout.isDrawerVisible(mLeftDrawer)) {
+			refreshOnReveal(mLeftDrawer);
+		}
+		if (mDrawerLayout.isDrawerVisible(mRightDrawer)) {
+			refreshOnReveal(mRightDrawer);
+		}
+	}
+
+	/**
+	 * Also refreshes a drawer that was restored as open, which the drawer listener is not told of.
+	 */
 	public void syncState() {
 		mDrawerToggle.syncState();
+		refreshVisibleDrawers();
 	}
 
 	/**
@@ -97,7 +153,7 @@
 		if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
 			mDrawerLayout.closeDrawer(GravityCompat.START);
 		} else {
-			mDrawerLayout.openDrawer(GravityCompat.START);
+			openLeftDrawer();
 		}
 	}
 
